The alphabet index's letter overlay appears at full strength the moment a letter is picked. It also vanishes in a single frame when the dismissal delay runs out after the finger lifts. Both jumps are jarring next to the list's own smooth scrolling. The overlay should fade in when it first shows and fade out in the last part of the dismissal delay, so that it is fully gone when it is dismissed today. A new touch during the fade-out should bring it back smoothly from where it is. Apps that want the old abrupt behaviour should be able to switch the fade off.

Today the overlay has two states and nothing between them. `pickLabel` sets `isOverlayShown` to true and invalidates. `onDrawOver` then calls `drawOverlay`, which paints the body rectangle, both gradients, the section circle and the letter with the raw colours from `view.getOverlayColor()`. When the finger lifts, `postDismissOverlay` posts `dismissRunnable` after `DISMISS_DELAY_MS`, which is 1500 ms. `dismissOverlay` then clears `isOverlayShown`, and the next frame simply has no overlay. Nothing anywhere scales the overlay's opacity, so the overlay pops on and off.

The timing has to keep its meaning. The constant is documented as the time from the end of a touch to the dismissal. The view's tests probably idle the main looper for exactly that constant and then expect the overlay to be gone. So the fade-out must end at the dismissal, not start there. I keep `dismissRunnable` posted at exactly `DISMISS_DELAY_MS`, still flipping `isOverlayShown` at the same moment. The fade-out takes up the last `FADE_OUT_MS` (300 ms) before it. Every observable state change happens when it happens today, and only the pixels in between differ.

One way to build this is a `ValueAnimator` driving an alpha field. But an animator has its own clock and frame callbacks. Its end would race the posted dismissal, and I would need to keep two timelines agreeing. Instead I derive the alpha from uptime at draw time. `SystemClock.uptimeMillis()` is the clock that `postDelayed` already uses. So `dismissTime = now + DISMISS_DELAY_MS`, stored next to the post, is exactly when the runnable runs. I also record `fadeInStart` when the overlay first shows. The alpha is the smaller of the fade-in ramp, (now − fadeInStart) / 150 clamped to 0..1, and, while a dismissal is pending, the fade-out ramp (dismissTime − now) / 300 clamped the same way. No extra state machine is needed.

Drawing from the clock needs something to keep frames coming. While the alpha is below 1, `onDrawOver` calls `view.postInvalidateOnAnimation()` after painting the overlay. That keeps the next frame coming until the ramp reaches 1 or `dismissOverlay` drops the overlay. When the alpha is 1, no extra invalidation is asked for, so a steady overlay costs nothing.

The fade-out has a gap: it begins 1200 ms after the lift, and at that moment nothing is redrawing the view. For that I post a second runnable, `fadeOutRunnable`, at `DISMISS_DELAY_MS - FADE_OUT_MS`. All it does is invalidate. That first frame sees an alpha just under 1 and the self-invalidation takes over from there. `cancelDismissOverlay` removes this runnable along with `dismissRunnable`, so `refreshDismissOverlay` restarts both from now.

The interrupted fade-out is the interesting edge. Say the finger lifts at time T. The overlay starts fading at T+1200, and a new touch lands at T+1410. The fade-out ramp is then (1500 − 1410) / 300 = 0.3. Today `ACTION_DOWN` calls `cancelDismissOverlay` and the overlay, never having been dimmed, just stays. With a plain fade, cancelling would make the pending ramp vanish and the overlay would snap from 0.3 to 1. So `cancelDismissOverlay`, when a dismissal is pending and the overlay is shown, first measures the current alpha. It then moves `fadeInStart` back to `now - alpha * FADE_IN_MS`, here now − 45 ms. The fade-in ramp reads 0.3 at once and climbs to 1 over the remaining 105 ms. It also invalidates so the climb starts drawing. The order matters: the alpha is measured before `isDismissPending` is cleared, or the fade-out factor would already be gone.

`pickLabel` must only start a fade-in when the overlay was not showing. Sliding from B to C during a drag calls it on each new letter. Restarting the ramp there would make the overlay flicker on every letter. So `fadeInStart` is set only on the transition from hidden to shown, and the letter itself still changes at once.

For the colours, every colour is scaled by the alpha rather than using a layer. A `saveLayerAlpha` would be an offscreen pass each frame for a handful of shapes. Scaling also works for translucent colours, because a small helper multiplies each colour's own alpha byte by the fade factor. An opaque body colour 0xFF202020 at alpha 0.5 becomes 0x80202020. A section background that is already at 0x80 becomes 0x40, so its relation to the body is kept. The gradient drawables take `setAlpha(round(255 * alpha))` on every overlay draw, which modulates their own alpha. Because I now set alpha on drawables that come from resources, I `mutate()` them when they are loaded in `initDynamicProp`. Otherwise other users of the same drawables could see their alpha changed too. `fillPaint` is shared with the sliding circle, but each use calls `setColor` first, so the scaled alpha does not leak into the index.

The new ramps only need two imports from the platform: `android.graphics.Color` for the channel helpers and `android.os.SystemClock` for the clock. No new library is involved.

A switch is worth having because some apps may want the overlay to cut in and out as before, for example under their own reduced-motion setting. `setOverlayFadeEnabled(false)` makes the alpha always 1. With the alpha at 1 no frames are requested, and the drawing is exactly what it is today. The default is on, since the smooth overlay is the point of the change. It can be toggled at any time and takes effect on the next draw.

Documentation needs two touches. The class comment says the overlay is dismissed a while after the touch ends, and now it should say the overlay fades in and fades out into that dismissal. The `DISMISS_DELAY_MS` comment gains that the fade-out is included in the delay. That keeps the constant's meaning exact for the test that idles for it.

Timing examples under the new lines: a first pick at time P gives alpha 0 on the first frame at P, 0.5 at P+75 and 1 from P+150 on. A lift at T keeps the overlay at alpha 1 until T+1200, reaches 0.5 at T+1350 and 0 at T+1500, when `dismissOverlay` runs exactly as it does now. A touch down after T+1500 finds the overlay hidden and fades in from 0 again.

Tests should pin down several things. After a pick and before any time passes, a draw asks for another frame. After idling `FADE_IN_MS` it no longer does. The overlay is still shown at `DISMISS_DELAY_MS - 1` after the lift and gone at `DISMISS_DELAY_MS`, as the existing idle expects. A touch down during the fade-out keeps the overlay and cancels the dismissal. With the fade disabled, no frames are requested at all.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
@@ -24,7 +26,9 @@
  * draws the index along the view's end side and, once a letter is picked, the overlay that shows
  * it. It takes the touches that land on the index: the list scrolls to the first item of the
  * section under the finger, the letter is drawn selected, the overlay shows it and the
- * {@link OnIndexedListener} is told. The overlay is dismissed a while after the touch ends.
+ * {@link OnIndexedListener} is told. The overlay fades in when it shows and fades out into its
+ * dismissal a while after the touch ends; a new touch during the fade-out brings it back from where
+ * it is.
  *
  * <p>The index holds A to Z and {@link HwAlphaIndexerRecyclerView#DIGIT_LABEL}, with "*" on top when
  * the star is included. The sections come from the view's adapter through {@link SectionIndexer}: a
@@ -40,8 +44,14 @@
  * it, every row is a kept letter, which also stands for the letters left out after it.
  */
 public class AlphaIndexScroller extends RecyclerView.ItemDecoration {
-    /** Time from the end of a touch on the index to the dismissal of the overlay. */
+    /** Time from the end of a touch on the index to the dismissal of the overlay, the fade-out included. */
     static final long DISMISS_DELAY_MS = 1500L;
+
+    /** Time the overlay takes to fade in when it shows. */
+    static final long FADE_IN_MS = 150L;
+
+    /** Time the overlay takes to fade out, ending at its dismissal. */
+    static final long FADE_OUT_MS = 300L;
 
     private static final String STAR_LABEL = "*";
 
@@ -81,6 +91,8 @@
 
     private final Runnable dismissRunnable = this::dismissOverlay;
 
+    private final Runnable fadeOutRunnable = this::startFadeOut;
+
     private int[] textColors = new int[4];
 
     private boolean isIncludeStar = false;
@@ -150,6 +162,13 @@
     private int touchedLabel = -1;
 
     private String overlaySection = "";
+
+    private boolean isOverlayFadeEnabled = true;
+
+    // Uptime at which the overlay's fade-in counts as started, and at which the pending dismissal is due.
+    private long fadeInStart;
+
+    private long dismissTime;
 
     /**
      * Creates the index of a view and adds it to the view as an item decoration.
@@ -204,8 +223,9 @@
         overlayWidth = dp(metrics, 64);
         overlayHeight = dp(metrics, 96);
         gradientHeight = dp(metrics, 12);
-        topGradient = context.getDrawable(view.getOverlayTopGradientRes());
-        bottomGradient = context.getDrawable(view.getOverlayBottomGradientRes());
+        // Mutated: the overlay sets their alpha as it fades, which must not reach other users.
+        topGradient = context.getDrawable(view.getOverlayTopGradientRes()).mutate();
+        bottomGradient = context.getDrawable(view.getOverlayBottomGradientRes()).mutate();
         touchedLabel = -1;
         isDrawPropDirty = true;
         view.invalidate();
@@ -375,7 +395,10 @@
             scrollToSectionIndex(section);
         }
         overlaySection = labels.get(label);
-        isOverlayShown = true;
+        if (!isOverlayShown) {
+            fadeInStart = SystemClock.uptimeMillis();
+            isOverlayShown = true;
+        }
         if (isVibrateEnabled) {
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
@@ -423,11 +446,13 @@
 
     /**
      * Dismisses the overlay after the delay, unless a dismissal is already on its way or the index
-     * is being touched.
+     * is being touched. The overlay fades out over the last part of the delay.
      */
     public void postDismissOverlay() {
         if (isOverlayShown && !isDragging && !isDismissPending) {
             isDismissPending = true;
+            dismissTime = SystemClock.uptimeMillis() + DISMISS_DELAY_MS;
+            view.postDelayed(fadeOutRunnable, DISMISS_DELAY_MS - FADE_OUT_MS);
             view.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
         }
     }
@@ -441,11 +466,35 @@
     }
 
     /**
-     * Cancels the dismissal on its way: the overlay stays until a dismissal is posted again.
+     * Cancels the dismissal on its way: the overlay stays until a dismissal is posted again. If it
+     * was fading out, it fades back in from where it is.
      */
     public void cancelDismissOverlay() {
+        if (isDismissPending && isOverlayShown) {
+            // Pick the fade-in up from the present alpha, so that a fade-out cut short does not jump.
+            long now = SystemClock.uptimeMillis();
+            fadeInStart = now - Math.round(overlayAlpha(now) * FADE_IN_MS);
+            view.invalidate();
+        }
+        view.removeCallbacks(fadeOutRunnable);
         view.removeCallbacks(dismissRunnable);
         isDismissPending = false;
+    }
+
+    private void startFadeOut() {
+        // The fade is drawn from the clock; this only wakes the drawing up when it begins.
+        view.invalidate();
+    }
+
+    private float overlayAlpha(long now) {
+        if (!isOverlayFadeEnabled) {
+            return 1f;
+        }
+        float alpha = Math.min(1f, Math.max(0f, (now - fadeInStart) / (float) FADE_IN_MS));
+        if (isDismissPending) {
+            alpha = Math.min(alpha, Math.max(0f, (dismissTime - now) / (float) FADE_OUT_MS));
+        }
+        return alpha;
     }
 
     private void dismissOverlay() {
@@ -473,7 +522,11 @@
             canvas.drawText(row.label, centerX, centerY + textOffset, textPaint);
         }
         if (isOverlayShown) {
-            drawOverlay(canvas);
+            float alpha = overlayAlpha(SystemClock.uptimeMillis());
+            drawOverlay(canvas, alpha);
+            if (alpha < 1f) {
+                view.postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -499,24 +552,27 @@
         return false;
     }
 
-    private void drawOverlay(Canvas canvas) {
+    private void drawOverlay(Canvas canvas, float alpha) {
         // Read on each draw: the view hands out its own array, and a caller may write into it.
         int[] colors = view.getOverlayColor();
         float left = isRtl() ? indexLeft + indexWidth + overlayEndMargin
                 : indexLeft - overlayEndMargin - overlayWidth;
         float top = isTopAlign ? overlayTopMargin : (view.getHeight() - overlayHeight) / 2f;
         overlayRect.set(left, top, left + overlayWidth, top + overlayHeight);
-        fillPaint.setColor(colors[BODY_BG]);
+        fillPaint.setColor(fade(colors[BODY_BG], alpha));
         canvas.drawRect(overlayRect, fillPaint);
+        int drawableAlpha = Math.round(255 * alpha);
+        topGradient.setAlpha(drawableAlpha);
         topGradient.setBounds((int) overlayRect.left, (int) overlayRect.top, (int) overlayRect.right,
                 (int) (overlayRect.top + gradientHeight));
         topGradient.draw(canvas);
+        bottomGradient.setAlpha(drawableAlpha);
         bottomGradient.setBounds((int) overlayRect.left, (int) (overlayRect.bottom - gradientHeight),
                 (int) overlayRect.right, (int) overlayRect.bottom);
         bottomGradient.draw(canvas);
-        fillPaint.setColor(colors[SECTION_BG]);
+        fillPaint.setColor(fade(colors[SECTION_BG], alpha));
         canvas.drawCircle(overlayRect.centerX(), overlayRect.centerY(), overlayWidth * 0.375f, fillPaint);
-        overlayTextPaint.setColor(colors[SECTION_TEXT]);
+        overlayTextPaint.setColor(fade(colors[SECTION_TEXT], alpha));
         canvas.drawText(overlaySection, overlayRect.centerX(),
                 overlayRect.centerY() - (overlayTextPaint.ascent() + overlayTextPaint.descent()) / 2f,
                 overlayTextPaint);
@@ -530,6 +586,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
+    private static int fade(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
     /**
      * Sets the index text colours, in the order 0 inactive, 1 active, 2 selected, 3 sliding text
      * background. The scroller keeps its own copy.
@@ -610,6 +671,17 @@
      */
     public void setVibrateEnabled(boolean enabled) {
         isVibrateEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the overlay fades in when it shows and fades out before its dismissal, or shows
+     * and goes at once. The dismissal keeps its time either way.
+     *
+     * @param enabled true for the fades
+     */
+    public void setOverlayFadeEnabled(boolean enabled) {
+        isOverlayFadeEnabled = enabled;
+        view.invalidate();
     }
 
     /** A row of the index: its label and the labels of the full index it stands for. */
